Writing a post can take a while, up to 500 characters, yet pressing back on the posting page throws the unsent text away without a word. Pressing back with unsent text or picked pictures should ask first. The user can stay, leave without saving, or keep the text as a draft, which is back in the input on the next visit. Pictures need not be kept. A draft goes away once its post is submitted, or when the user leaves without saving or with an empty page. An empty page, or an untouched draft without pictures, should close without a question.

The posting page has one input, `edit_speak_content`, and one set of picked images. The text goes somewhere only when the menu action runs and hands it to `createSpeak`. Until then it exists only in the input view. `initView` gives that view a hint and nothing else, so every visit starts from an empty field whatever the user typed last time.

That makes back an expensive key. `GroupSpeakActivity` does nothing of its own on a back press, so the base class decides, and it probably just closes the page. Someone who has typed most of a long post and touches back by accident loses it all, with no question and no way to recover. The same happens to someone who deliberately leaves to look something up.

Two things are needed, and they support each other: a question before leaving, and a place for the text to wait. A question alone protects against the slip but still forces a choice between staying and losing the text. Silent saving alone would bring back text that the user meant to abandon. So I ask, and I store only when the user chooses to.

The place to ask is `onBackPressed`. Overriding `finish()` would catch more ways out, but the presenter very likely closes the page with `finish()` after a successful post, and a question about unsent content would be wrong there. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`. That wiring still has to be checked. If the arrow calls `finish()` directly, it behaves as it does today, and a draft stored earlier stays as it was.

For storage I use the activity's own private preferences with a single string under `DRAFT_KEY`. A draft is one short text, so a file or a table would be more than it needs. `savedDraft` mirrors the stored value in memory, with null meaning that there is none, so the back handler can compare against it without reading the preferences again. Apart from `restoreDraft`, which loads the stored value into `savedDraft`, `storeDraft` is the only method that writes either of them, which keeps the two in step.

Pictures stay out of the draft. The selection belongs to `imagePicker`, and keeping it would mean storing references to files that may be gone by the next visit, and then rebuilding the picker's state. The dialog text says that pictures are not saved, so nobody picks the save button expecting them back. They still count as unsent content, though, so a page with pictures and no text asks as well. In that case there is nothing to store, so the dialog offers only leaving or continuing.

Not every back press deserves a question. With no pictures and only blank text there is nothing to lose, so the page closes at once. It also drops any stored draft, because a user who has emptied the restored text clearly does not want it to return. With no pictures and text equal to `savedDraft`, the content is already safe, so closing silently is right and the draft stays. Every other combination opens the dialog.

Take an input of "今天开会" with no pictures and no stored draft. Today a back press goes straight to the base class, and the next visit shows only the hint. With the new handler, the text is not blank and does not equal a null `savedDraft`, so `confirmLeave` opens. Choosing 保存草稿 stores those four characters and leaves. On the next visit `restoreDraft` puts them back with the cursor after the last one. Pressing back then without touching anything finds equal text and closes without asking.

Now take three spaces with one picture picked. After trimming the text is empty, so `hasText` is false while `hasPictures()` is true. The dialog appears without the save button, and 离开 removes any old draft and leaves. With the same three spaces and no picture, there is no dialog at all.

Sending has to end the draft's life, otherwise a published post would reappear in the input. I clear it right after `createSpeak` is called, inside the `isFastClick(2000)` branch, so neither a filtered repeat tap nor a failed length check touches it. Clearing on confirmed success would be more exact, but the result arrives in the presenter, which reads `getInternetStr` when it reports a failure, and this class gets no signal of success. If the post fails and the page stays open, the text is still in the input and no longer equals the cleared draft, so back asks again and it can be stored once more.

The `havePic` argument is currently computed with a ternary that turns `isEmpty()` into its opposite. The back handler needs the same answer, so both now use `hasPictures()`. The value passed to the presenter is the same as before: false for an empty selection, true otherwise.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing cleanup of the speed measurement. Dismissing does not trigger any of the buttons, so nothing is stored or dropped by accident. Recreation is also safe for the text: the platform restores view state after `onCreate`, so what the user was typing replaces the draft that `restoreDraft` has just put in.

For the cursor I take the length from the input after setting the text, not from the stored string. If the layout puts a length filter on the field, the two could differ, and a selection past the end would throw. One limit I accept is that there is a single draft for the page, whichever group or account is in use. Storing happens only on an explicit choice, but whether logging out should also clear it is worth checking separately.

A test should pin the decisions more than the dialog's looks. An empty page closes without a dialog. Text typed and saved comes back in a new instance. The same text untouched closes silently and remains stored. Text cleared by hand is gone on the next visit. 不保存 removes an earlier draft, while 继续编辑 leaves both the page and the stored value alone. Pictures without text offer no save button. Finally, submitting a valid post removes the draft, and a post of 501 characters, which fails the check, does not.

@@ -5,9 +5,14 @@
  * currentDesc holds the latest speed text, which the dialog shows and the presenter reads through
  * getInternetStr when reporting a failed post. Speed measuring starts in initView and stops in
  * onDestroy.
+ *
+ * Pressing back with unsent content asks first, and the text can be kept as a draft. initView also
+ * puts a kept draft back into the input. Submitting the post drops it.
  */
 package com.open.face2facestudent.business.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +39,12 @@
 @RequiresPresenter(GroupSpeakPresenter.class)
 public class GroupSpeakActivity extends ImgPickWithTxtActivity<GroupSpeakPresenter> {
 
+    private static final String DRAFT_KEY = "speak_draft";
+
     private ImageView uploadImgBtn;
+    // Text of the kept draft, or null when there is none. Picked images are never part of it.
+    private String savedDraft;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -59,6 +69,7 @@
             }
         });
         edit_speak_content.setHint("这一刻..");
+        restoreDraft();
         menuClick = new Action1<MenuItem>() {
             @Override
             public void call(MenuItem menuItem) {
@@ -74,7 +85,10 @@
                         DialogManager.getInstance().showNetLoadingView(mContext, "上传中..." + currentDesc);
                         // havePic is true when at least one image is selected, which makes the
                         // presenter attach image parts.
-                        getPresenter().createSpeak(content, imagePicker.getSelectedImages().isEmpty() ? false : true);
+                        getPresenter().createSpeak(content, hasPictures());
+                        // A submitted post must not come back as a draft. If it fails, the text is
+                        // still in the input and can be kept again when leaving.
+                        storeDraft(null);
                     }
                 } catch (InputNullException e) {
                     e.printStackTrace();
@@ -103,15 +117,61 @@
         return R.layout.activity_groupspeak;
     }
 
+    @Override
+    public void onBackPressed() {
+        String content = edit_speak_content.getText().toString();
+        boolean hasText = content.trim().length() > 0;
+        if (!hasText && !hasPictures()) {
+            // The user left the page empty, so an older draft is not wanted any more.
+            storeDraft(null);
+            leave();
+        } else if (!hasPictures() && content.equals(savedDraft)) {
+            // Everything on the page is already kept.
+            leave();
+        } else {
+            confirmLeave(content, hasText);
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private boolean hasPictures() {
+        return !imagePicker.getSelectedImages().isEmpty();
+    }
+
     TrafficBean trafficBean;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // This null check keeps onDestroy from failing if it runs before initView has created the
         // TrafficBean.
         if (trafficBean != null) {
             trafficBean.stopCalculateNetSpeed();
+        }
+    }
+
+    private void restoreDraft() {
+        savedDraft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (savedDraft != null) {
+            edit_speak_content.setText(savedDraft);
+            edit_speak_content.setSelection(edit_speak_content.getText().length());
+        }
+    }
+
+    // Keeps the text for the next visit; null drops the kept draft.
+    private void storeDraft(String content) {
+        savedDraft = content;
+        if (content == null) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
         }
     }
 
@@ -131,4 +191,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         setImgViewVisible();
     }
+
+    private void confirmLeave(final String content, boolean hasText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasText ? "内容还没有发布，是否保存草稿？图片不会保存" : "已选择的图片还没有发布，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton(hasText ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft(null);
+                leave();
+            }
+        });
+        // Without text there is nothing a draft could hold.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeDraft(content);
+                    leave();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 }
